The bottom-sheet format dialog forgets everything when the host is recreated, for example on rotation or after the process is restored. The formats handed in before showing are kept only in plain fields, so a recreated dialog falls back to mp4/mp3. Any tab selection the user has already made is lost, the page fragments confirm reads from can differ from the ones on screen, and the listener is gone. The dialog should come back showing the formats the user had picked, and confirm should still report them to a host that can receive them.

Right now the formats live only in the fields videoFormat and audioFormat. The entry point showDialog builds the dialog through the no-argument newInstance, sets the listener, calls setFormats and shows it. Nothing is written into the fragment's arguments and there is no onSaveInstanceState. When the system recreates a DialogFragment it uses the no-argument constructor and restores only the arguments and the saved state bundle. So after recreation both fields start at their declared defaults, "mp4" and "mp3", whatever the caller passed in.

The page handling has a second problem. initViews appends two new FormatSetFragment instances to the fragments list every time it runs, and it never clears the list. The child fragment manager also restores the page fragments it held before, because Fragment.onCreate restores child state. FragmentPageAdapter probably extends the stock pager adapter, which looks up pages by tag and reuses restored ones when it finds them. If so, the pages on screen after a rotation are the old restored instances. The entries in fragments are new ones that never get attached, and onClick calls getFormat on exactly those entries, fragments.get(0) and get(1). So confirm can report something other than what the user sees.

Third, the listener. The onClick comment already admits that the listener is not restored after recreation and that confirm then only dismisses. With a dialog that cannot be cancelled and that swallows the back key, this is a real dead end: the user makes a choice and the choice goes nowhere.

Here is a concrete example. A caller passes "mov" and "aac". The user switches the video tab to "mkv" and rotates. Today the recreated dialog seeds new, unattached pages with "mp4" and "mp3", while the screen probably shows the restored pages. Confirm reads the unattached pages and finds a null listener, so the selection vanishes. After the change, the arguments hold "mov"/"aac" and the saved state holds "mkv"/"aac". The saved state wins, the restored pages are discarded, and two new attached pages are built from "mkv" and "aac". Confirm then reads those pages and hands the values to whichever listener could be resolved.

I persist the formats in two layers. The arguments hold what the caller asked for before show. I add an overload newInstance(videoFormat, audioFormat), and showDialog uses it. setFormats now also writes into the arguments bundle, creating it if needed. setArguments throws once the fragment is added and its state is saved, so setFormats only creates a bundle when isStateSaved() is false. An existing bundle can always be updated in place, so that case needs no check. The saved instance state holds the in-progress selection: onSaveInstanceState reads both pages and stores their formats under the same keys. In onCreate I apply the arguments first and the saved state second, so the user's live choice overrides the original request.

Another option is to keep reading the restored child fragments and work out which one is video and which is audio. That needs knowledge of FormatSetFragment that this class does not have. It only calls newInstance(index, format) and getFormat(). Instead, in initViews I remove whatever the child fragment manager restored, in a single transaction committed with commitNowAllowingStateLoss, and then build the two pages fresh from the restored fields. The fragments list then always matches the pages the adapter shows. Since those pages are seeded from the saved selection, nothing the user picked is lost. I also clear fragments before filling it, so a rebuilt view cannot leave the adapter with four pages and only two tab titles.

Reading the pages now happens in two places, confirm and save. So I move the two getFormat casts into one private helper, readSelectedFormats. It does nothing unless the list holds one page per tab title, so saving state before the view exists just keeps the current fields. Confirm behaves exactly as before on the normal path: it assigns both fields from pages 0 and 1, calls onFormatSelected if a listener is set, and dismisses.

For the listener I cannot serialise an arbitrary callback. The usual pattern fits, though. In onAttach, if no listener has been set, I take the parent fragment if it implements FormatListener, and otherwise the context if it does. A listener set explicitly through setListener still takes priority. The edit activity probably passes an anonymous FormatListener, as it does today, and that keeps working unchanged on first show. After recreation it stays null unless that activity implements the interface, and I rewrite the onClick comment to say exactly that.

In restoreFormats I use containsKey followed by getString(key), not getString(key, default). The two-argument form replaces a stored null with the default. Today a caller that passes null gets null forwarded to FormatSetFragment.newInstance, and I do not want persistence to quietly change that into "mp4".

I update the setFormats javadoc. It still only affects the pages if called before onCreateView, but the values now also go into the arguments so they survive recreation. The class header comment stays true: showDialog still sets listener and formats before show. The comment on the defaults also stays correct, because without arguments or saved state the fields keep "mp4" and "mp3".

Edge cases. If onSaveInstanceState runs only because the activity goes to the background and is then resumed without being recreated, readSelectedFormats overwrites the fields with the current selection. Nothing reads those fields again until the next confirm, which reads the pages anyway, so this is harmless. If the view is somehow built twice, the clear and the removal keep exactly two pages. The removal transaction runs on the child manager while the parent builds its view. The child manager is not executing anything at that point, so an immediate commit should be allowed. Removing the pages drops their own saved state, but that is intended, because the selection they held is already in our bundle.

This needs three imports: Context for onAttach, FragmentTransaction for the removal, and java.util.List for the restored fragments. The dialog tag and the no-argument newInstance stay as they are, so external lookups by tag and any other construction paths keep working.

A test should show the dialog with "mov"/"aac", change the video page, recreate the host, and assert that the new pages are seeded from the changed value and the unchanged "aac". It should also assert that the child manager holds exactly two page fragments and that confirm hands those values to a host activity implementing FormatListener. A second case should show that a dialog created with no formats at all still opens with "mp4" and "mp3". A third should check that a null format passed through showDialog survives recreation as null rather than turning into the default.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.adapter.FragmentPageAdapter;
@@ -32,6 +34,7 @@
 import com.mg.gsd.ui.home.FormatSetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAudioFormatDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -51,6 +54,12 @@
      */
     private String videoFormat = "mp4", audioFormat = "mp3";
     private FormatListener listener;
+    /**
+     * Keys shared by the arguments (formats given before show) and the saved state (selections in
+     * progress when the dialog is torn down).
+     */
+    private static final String KEY_VIDEO_FORMAT = "video_format";
+    private static final String KEY_AUDIO_FORMAT = "audio_format";
 
     private void initViews() {
         closeView = (TextView) sheetView.findViewById(R.id.tv_close);
@@ -61,6 +70,20 @@
 
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // After recreation the child manager restores the old pages, which the adapter would reuse
+        // while fragments holds new, unattached ones. Drop them so the pages built below, seeded
+        // from the restored formats, are the ones shown and read on confirm.
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restoredPages = childManager.getFragments();
+        if (!restoredPages.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment page : restoredPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
 
         for (int i = 0; i < tabTitles.length; i++) {
             // Passes each page its index, with index 0 seeded from videoFormat and every other
@@ -87,24 +110,45 @@
     }
 
     /**
+     * Creates the dialog with its formats stored in the arguments, so they survive recreation.
+     */
+    public static VideoAudioFormatDialog newInstance(String videoFormat, String audioFormat) {
+        VideoAudioFormatDialog dialog = new VideoAudioFormatDialog();
+        dialog.setFormats(videoFormat, audioFormat);
+        return dialog;
+    }
+
+    /**
      * The tag lets callers find the shown dialog later through the FragmentManager.
      */
     public static VideoAudioFormatDialog showDialog(FragmentManager fragmentManager,
                                                     String videoFormat, String audioFormat,
                                                     FormatListener listener) {
-        VideoAudioFormatDialog dialog = VideoAudioFormatDialog.newInstance().setListener(listener);
-        dialog.setFormats(videoFormat, audioFormat);
+        VideoAudioFormatDialog dialog = VideoAudioFormatDialog.newInstance(videoFormat, audioFormat)
+                .setListener(listener);
         dialog.show(fragmentManager, "videoaudio_setformat_dialog");
         return dialog;
     }
 
     /**
-     * Only takes effect if called before onCreateView, since the values are copied into the page
-     * fragments there.
+     * Only affects the pages if called before onCreateView, since the values are copied into the
+     * page fragments there. The values are also kept in the arguments so a recreated dialog starts
+     * from them.
      */
     public void setFormats(String videoFormat, String audioFormat) {
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; the fields still hold the values.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_VIDEO_FORMAT, videoFormat);
+        args.putString(KEY_AUDIO_FORMAT, audioFormat);
     }
 
     public VideoAudioFormatDialog setListener(FormatListener listener) {
@@ -119,10 +163,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Selections are read only on confirm, so close discards them. listener is not
-                // restored after recreation, so confirm then only dismisses.
-                videoFormat = ((FormatSetFragment) fragments.get(0)).getFormat();
-                audioFormat = ((FormatSetFragment) fragments.get(1)).getFormat();
+                // Selections are read only on confirm, so close discards them. After recreation
+                // the listener comes back only if the parent fragment or activity implements
+                // FormatListener; otherwise confirm only dismisses.
+                readSelectedFormats();
                 if (listener != null) {
                     listener.onFormatSelected(videoFormat, audioFormat);
                 }
@@ -138,6 +182,57 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before DialogFragment builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomNotFloatingDialog);
+        // The arguments carry the formats given before show; the saved state carries the
+        // selections in progress when the dialog was torn down, and wins over the arguments.
+        restoreFormats(getArguments());
+        restoreFormats(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; otherwise fall back to a host that can
+        // receive the result, which is the only way one exists after recreation.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FormatListener) {
+                listener = (FormatListener) parent;
+            } else if (context instanceof FormatListener) {
+                listener = (FormatListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelectedFormats();
+        outState.putString(KEY_VIDEO_FORMAT, videoFormat);
+        outState.putString(KEY_AUDIO_FORMAT, audioFormat);
+    }
+
+    private void restoreFormats(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // containsKey keeps a stored null as null instead of replacing it with the default.
+        if (state.containsKey(KEY_VIDEO_FORMAT)) {
+            videoFormat = state.getString(KEY_VIDEO_FORMAT);
+        }
+        if (state.containsKey(KEY_AUDIO_FORMAT)) {
+            audioFormat = state.getString(KEY_AUDIO_FORMAT);
+        }
+    }
+
+    /**
+     * Copies the pages' current formats into the fields; leaves them alone until both pages exist.
+     */
+    private void readSelectedFormats() {
+        if (fragments.size() < tabTitles.length) {
+            return;
+        }
+        videoFormat = ((FormatSetFragment) fragments.get(0)).getFormat();
+        audioFormat = ((FormatSetFragment) fragments.get(1)).getFormat();
     }
 
     @Nullable
